The warning dialog's title shows the wrong thing for some line URLs. A "callNumber=" value followed by more query parameters shows those parameters too. An empty "tel:" or an empty "callNumber=" leaves the title blank instead of using the line's title. The title should show just the number, or the line's title when there is none.

Today the title is built inline in onCreate. If item.url starts with "tel:", the title is the URL with "tel:" removed. Otherwise, if the URL contains "callNumber=", the title is everything after the last occurrence. If neither applies, item.title is used. The second branch takes the whole rest of the string. For "https://x/cs?callNumber=4001234&from=app" the title reads "4001234&from=app", and a trailing "#..." fragment is kept the same way. The code never checks whether the extracted number is empty. So "tel:" or "https://x/cs?callNumber=" both give an empty title, even though item.title is right there as a fallback.

I move the extraction into a small private static helper that returns the number, or null when the URL does not carry one. onCreate then picks that number or item.title in one line. Returning null for "no usable number" joins the empty cases and the "no marker" case into one fallback path, so the fallback is not repeated across nested branches. I end the callNumber value at the first '&' or '#' because those delimit the next query parameter or the fragment. I do not cut "tel:" values at those characters, since a tel URI has its own syntax. There I only trim and check for emptiness.

A null item.url still goes through String.valueOf and becomes "null". That matches neither marker, so it falls back to the title as before. Well-formed URLs such as "tel:123" still give "123", and "...callNumber=123" at the end of the URL still gives "123". The comment claiming the same title rule as BusyDialog is no longer exactly true, so I reword it to point at the helper and say how this dialog differs. A test should cover "tel:", "?callNumber=", "?callNumber=123&from=app", "?callNumber=123#top" and a plain "tel:123". For the two empty ones the title should be the item title. For the next two it should be "123", and for the last one "123".

Nothing else changes. The button wiring, the message and the dismissal behaviour stay as they are.

@@ -70,6 +70,31 @@
         this.item = item;
     }
 
+    /**
+     * Number for the title: "tel:123" gives "123", otherwise the text after the last "callNumber="
+     * up to the next '&' or '#'. Returns null when the URL carries no non-empty number.
+     */
+    private static String numberFromUrl(String url) {
+        String number;
+        if(url.startsWith("tel:")) {
+            number = url.replace("tel:", "");
+        } else {
+            int index = url.lastIndexOf("callNumber=");
+            if(index < 0) {
+                return null;
+            }
+            number = url.substring(index + "callNumber=".length());
+            for(char stop : new char[] {'&', '#'}) {
+                int end = number.indexOf(stop);
+                if(end > -1) {
+                    number = number.substring(0, end);
+                }
+            }
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +115,10 @@
         // line relies on.
         CSPhoneItem.Warning warning = item.warning;
 
-        // Same title rule as BusyDialog: "tel:123" shows "123", text after the last "callNumber="
-        // comes next, and the item title is the fallback.
-        if(String.valueOf(item.url).startsWith("tel:")) {
-            titleView.setText(String.valueOf(item.url).replace("tel:", ""));
-        } else {
-            int index = String.valueOf(item.url).lastIndexOf("callNumber=");
-            if(index > -1) {
-                titleView.setText(String.valueOf(item.url).substring(index + "callNumber=".length()));
-            } else {
-                titleView.setText(String.valueOf(item.title));
-            }
-        }
+        // Title rule as in BusyDialog, except that trailing query parameters are dropped and an
+        // empty number falls back to the item title as well (see numberFromUrl).
+        String number = numberFromUrl(String.valueOf(item.url));
+        titleView.setText(number != null ? number : String.valueOf(item.title));
 
         contentView.setText(warning.message);
 
